The buy-power pop-up tells the player how much the purchase costs, but never shows how much gold the player actually holds. Players who are told they cannot afford it have no way to see by how much they fall short. The gold icon is already loaded for this page, yet it is never drawn. The pop-up should show the player's spendable balance beside that icon.

Today onShow loads powerIcon from the gold icon resource as its last step, and nothing ever uses it. onDraw paints the background, the title strip, the wrapped infoText and then the buttons for the current state. Nothing on the page states the player's own funds. Yet the decision between state 2 and the other states rests entirely on gold plus dianjuan compared with requiredPower. So a player who lands in state 2 reads that the purchase is out of reach without seeing the number that decided it.

I want to add a second small text layout next to infoText, holding the sum of the player's gold and dianjuan. I will build it in onShow right after powerIcon is loaded. onDraw will then draw the icon with the same top-left anchor value 20 used for the background, followed by the number. I take the snapshot in onShow rather than reading GameData on every frame, for two reasons. It keeps onDraw to painting prepared layouts, as it already does for infoText. It also means the shown balance is the same figure that chose the state and the buttons. I lay the text out with TextRenderer.layoutRichText and draw it with TextRenderer.drawLayout, using the same colour, typeface, size 18 and face map as the message. I do not reach for canvas.drawText directly, which would need its own paint colour and font setup. I pass the sum straight to String.valueOf, so whatever numeric type gold and dianjuan have, the expression compiles just as the existing comparison does.

The balance goes in all three states, not only state 2. It is equally useful to see how much will remain after buying in state 0. The message starts at getY() + 80 and the buttons sit at getY() + 210. The balance row at getY() + 170 probably fits between them for messages of up to three lines at 27 pixels each. That still has to be checked against the longest of the three strings. The number is offset past the icon by the icon's width plus a small gap, so a different icon size does not cause overlap. The draw is guarded by balanceText not being null, like infoText. Before onShow runs, nothing new is painted.

Nothing else changes: state selection, the messages, tap handling and the fields the handler sets stay as they are. The header comment remains accurate, since onShow still derives lackPower, picks one message and sets state. A test should pin down that the balance text equals gold plus dianjuan at the time onShow runs. It should also confirm the balance is present whichever state is chosen.

Take gold 10, dianjuan 5 and requiredPower 20. Today the page shows state 2 with the notBuyRT message and no figure. With the change it also shows the gold icon followed by 15. With gold 100, dianjuan 0, maxPower 100 and currentPower 70, lackPower is 30 and the state is 0, exactly as now. The row beneath the message now reads 100 beside the icon.

@@ -45,6 +45,8 @@
 	public int currentPower;
 	public int requiredPower;
 	GridData infoText;
+	/** The player's gold plus dianjuan as read in onShow, drawn beside powerIcon. */
+	GridData balanceText;
 
 	@Override
 	public void onShow() {
@@ -122,6 +124,12 @@
 
 		this.powerIcon = BitmapDrawer.getCachedBitmap(UiResourceNames.subpagePath + UiResourceNames.goldIcon,
 				"SUBPAGE_IMG", true, getContext2());
+		// The same sum that chose the state above, so the shown balance matches the offered buttons.
+		balanceText = TextRenderer.layoutRichText(
+				new Paint(),
+				String.valueOf(GameData.getInstance().getPlayer().gold + GameData.getInstance().getPlayer().dianjuan),
+				200,
+				18);
 	}
 
 	@Override
@@ -149,6 +157,18 @@
 					27,
 					GameColors.paletteBlue,
 					Typeface.DEFAULT, 18, GameData.getInstance().getFaceMap(), 0);
+		// 画持有的金币
+		if (balanceText != null) {
+			BitmapDrawer.drawAligned(canvas, this.paint, this.powerIcon, this.getX() + 30, this.getY() + 170, 20);
+			TextRenderer.drawLayout(
+					this.paint,
+					canvas,
+					balanceText,
+					this.getX() + 36 + this.powerIcon.getWidth(), this.getY() + 170,
+					27,
+					GameColors.paletteBlue,
+					Typeface.DEFAULT, 18, GameData.getInstance().getFaceMap(), 0);
+		}
 		// The buttons drawn for each state are exactly the ones that onTap checks for that state.
 		switch (this.state) {
 		case 0:
